The favorites filter screen and the saved filter can drift apart. A sort order picked just before the sort input closes may be saved as the previous one, quick on/off taps may be applied or saved out of order, and a change made at the same moment as another can be lost. Turning on the keyword or sort part also shows the whole filter as on, but only the part is sent for saving. Saved values should always match what the user last saw, in the order they acted. Level 10 gating and existing calls must keep working as they do.

The view model keeps the screen in `_uiState` and sends the same choices to `favoriteFilterRepository`. The two should tell the same story, but the present code lets them diverge in three ways: methods run on different dispatchers, state is changed by a separate read and write, and one kind of toggle saves less than it shows.

The dispatcher problem is clearest with the sort input. `setSort` launches on `Dispatchers.IO`, while `hideInputSort` launches on `Dispatchers.Main` and reads `_uiState.value.sort` to save it. The screen calls `setSort` from the input's `setValue` and `hideInputSort` from its `onDismiss`, so the two can follow each other closely. Nothing makes the IO coroutine finish before the Main one starts.

Suppose the state holds sort A, and the user picks B and closes the input at once at level 10. If the Main coroutine wins, the present lines call `favoriteFilterRepository.setSort` with A, and only afterwards does `setSort` put B into the state. The screen then shows B while A is saved, and nothing in `setSort` writes B later. With both methods on Main, the B update is queued first and runs first, so `hideInputSort` saves B.

The toggles have a similar weakness. `setEnabled`, `setKeywordEnabled` and `setSortEnabled` all launch on `Dispatchers.IO`, which runs coroutines in parallel. Calling `setEnabled(true)` and then `setEnabled(false)` can therefore end with `isFilterEnabled` true, and the two repository calls can also finish in either order. I want the second call to win both on the screen and in the saved filter.

The second cause is the pattern `_uiState.value = _uiState.value.copy(...)`. It reads the state, builds a copy and stores it, and another thread can store its own change between the read and the write. If `setSortEnabled` reads the state on IO while `setKeyword` stores a new keyword on Main, the IO write puts the old keyword back. `MutableStateFlow.update` retries against the current value, so each change touches only its own fields. I use it, or `updateAndGet` where the result is needed, for every one of these changes.

Moving everything to Main would nearly remove the need for atomic updates, but I want both. `attributeLevel` probably changes from a background collector, and a plain read and write on Main could still overwrite a fresh level with a stale one. The dispatcher gives the user's actions an order, and the atomic update protects fields that other threads write. Neither replaces the other.

The third cause is what gets saved. `setKeywordEnabled(true)` sets both `isFilterEnabled` and `isKeywordEnabled` to true in the state, but calls only `favoriteFilterRepository.setKeywordEnabled(enabled)`. `setSortEnabled(true)` does the same for sort. By contrast, `hideInputKeyword` and `hideInputSort` at level 10 or above call `setEnabled` on the repository explicitly, as well as the call for the part itself.

Take a state with the filter and the keyword both off, at level 10, and call `setKeywordEnabled(true)`. Today the screen shows both as on, and the repository is told only about the keyword. With the new lines it receives `setEnabled(true)` and then `setKeywordEnabled(true)`, the same order that `hideInputKeyword` uses. The repository's own `setKeywordEnabled` might already switch the filter on, which still has to be checked, but the extra write would then only repeat a value. When the part is turned off, I send only the part's own flag, because that action leaves `isFilterEnabled` alone.

Ordering the state changes is not enough, because the repository calls probably suspend. Two coroutines started in order on Main could still interleave their writes. I therefore pass every group of writes through one private `save` function, which holds a `Mutex` for the whole group. The coroutines `Mutex` is fair, and each method reaches `save` without suspending after its state change, so the groups are written in the order in which the state changed.

Inside the lock, `save` switches to `Dispatchers.IO`. The toggles already write from IO, so their writes stay off the main thread, and the writes from the two close methods now run there too. A `Channel` with one consuming coroutine would also keep the order, but the `Job` returned by each method would then finish before its save. With the mutex, each method still returns a `Job` that covers its own save, so existing calls compile and behave as they should.

The close methods also read `_uiState.value` again between repository calls. If the user reopens the keyword input and types while `setEnabled` is still suspended, the present `hideInputKeyword` can save a keyword that has not been confirmed by closing the input. I take the value returned by `updateAndGet` and write from that. In `hideInputSort`, `closed.sort` plays the same role, and no suspension lies between taking it and switching the flags on.

The level rule stays exactly as it is. Enabling while `attributeLevel < 10` only raises `showFeatureLock` and returns before any save. Closing an input below level 10 saves only the keyword or the sort and changes no enable flag. At level 10 or above, an empty keyword keeps both flags as they were and is still saved, while closing the sort input always turns on the filter and sorting. I leave those conditions alone and change only how state is stored and saved around them.

One cost is that a save may now wait for an earlier one. If the view model is cleared while a group is waiting, `viewModelScope` cancels it and that write is lost. An unfinished write can already be cancelled in the same way today, so this slightly widens an existing window. A failing write still releases the lock, because `withLock` does so in a finally block, and the exception leaves through the same `launch` as before.

Tests should use a fake repository that records its calls and can be held suspended. One should call `setSort` with a new value and then `hideInputSort`, and expect the new value in the recorded `setSort` call. Another should hold the first of two opposite `setEnabled` calls and check that the second is neither written early nor dropped. A third should turn on the keyword with the filter off and expect both flags to be recorded, then turn it off and expect only the keyword flag. The cases at levels 9 and 10 should be pinned too, so that the gating stays as it is.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FavoriteFilterViewModel @Inject constructor(
     private val favoriteFilterRepository: FavoriteFilterRepository,
@@ -29,6 +33,10 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(FavoriteFilterUiState())
     val uiState: StateFlow<FavoriteFilterUiState> = _uiState.asStateFlow()
+
+    // User actions change the state on Dispatchers.Main, so they apply in call order. This lock
+    // keeps their repository writes in that same order.
+    private val saveMutex = Mutex()
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
@@ -62,134 +70,113 @@
         }
     }
 
-    fun setEnabled(enabled: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun setEnabled(enabled: Boolean) = viewModelScope.launch(Dispatchers.Main) {
         // Only enabling is gated. With attributeLevel 9 and enabled=false the filter still turns
         // off and the change is saved.
         if (enabled && uiState.value.attributeLevel < 10) {
-            _uiState.value = _uiState.value.copy(
-                showFeatureLock = true
-            )
+            _uiState.update { it.copy(showFeatureLock = true) }
             return@launch
         }
         // The UI state changes first, then the repository is told, so the screen does not wait on
         // the save.
-        _uiState.value = _uiState.value.copy(
-            isFilterEnabled = enabled
-        )
-        favoriteFilterRepository.setEnabled(enabled)
+        _uiState.update { it.copy(isFilterEnabled = enabled) }
+        save { favoriteFilterRepository.setEnabled(enabled) }
     }
 
-    fun setKeywordEnabled(enabled: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun setKeywordEnabled(enabled: Boolean) = viewModelScope.launch(Dispatchers.Main) {
         if (enabled && uiState.value.attributeLevel < 10) {
-            _uiState.value = _uiState.value.copy(
-                showFeatureLock = true
-            )
+            _uiState.update { it.copy(showFeatureLock = true) }
             return@launch
         }
         // Turning the keyword on also turns the whole filter on. Turning it off leaves
-        // isFilterEnabled as it was.
-        _uiState.value = _uiState.value.copy(
-            isFilterEnabled = if (!enabled) _uiState.value.isFilterEnabled else true,
-            isKeywordEnabled = enabled
-        )
-        favoriteFilterRepository.setKeywordEnabled(enabled)
+        // isFilterEnabled as it was. The save follows the same rule.
+        _uiState.update { state ->
+            state.copy(isFilterEnabled = enabled || state.isFilterEnabled, isKeywordEnabled = enabled)
+        }
+        save {
+            if (enabled) favoriteFilterRepository.setEnabled(true)
+            favoriteFilterRepository.setKeywordEnabled(enabled)
+        }
     }
 
     /**
      * Nothing is saved here. The keyword reaches the repository only when hideInputKeyword runs.
      */
     fun setKeyword(keyword: String) = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(
-            keyword = keyword
-        )
+        _uiState.update { it.copy(keyword = keyword) }
     }
 
     fun showInputKeyword() =
         viewModelScope.launch(Dispatchers.Main) {
-            _uiState.value = _uiState.value.copy(
-                showInputKeyword = true
-            )
+            _uiState.update { it.copy(showInputKeyword = true) }
         }
 
     fun hideInputKeyword() = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(
-            showInputKeyword = false
-        )
+        val closed = _uiState.updateAndGet { it.copy(showInputKeyword = false) }
         // Below level 10 the keyword is saved but no enable flag changes, so a typed keyword is
         // stored yet stays inactive.
         if (uiState.value.attributeLevel < 10) {
-            _uiState.value = _uiState.value.copy(
-                keyword = _uiState.value.keyword
-            )
-            favoriteFilterRepository.setKeyword(_uiState.value.keyword)
+            save { favoriteFilterRepository.setKeyword(closed.keyword) }
             return@launch
         }
         // For example, keyword "abc" with filter and keyword both off turns both on. An empty
         // keyword keeps both flags as they were, and the empty keyword is still saved.
-        val isEnabled = if (_uiState.value.keyword.isNotEmpty()) true else _uiState.value.isFilterEnabled
-        _uiState.value = _uiState.value.copy(
-            isFilterEnabled = isEnabled,
-            isKeywordEnabled = if (_uiState.value.keyword.isNotEmpty()) true else _uiState.value.isKeywordEnabled,
-            keyword = _uiState.value.keyword
-        )
-        // All three writes take their values from the state just set, so the repository matches
-        // what the screen shows.
-        favoriteFilterRepository.setEnabled(if (_uiState.value.keyword.isNotEmpty()) true else _uiState.value.isFilterEnabled)
-        favoriteFilterRepository.setKeywordEnabled(if (_uiState.value.keyword.isNotEmpty()) true else _uiState.value.isKeywordEnabled)
-        favoriteFilterRepository.setKeyword(_uiState.value.keyword)
+        val hasKeyword = closed.keyword.isNotEmpty()
+        val changed = _uiState.updateAndGet { state ->
+            state.copy(
+                isFilterEnabled = hasKeyword || state.isFilterEnabled,
+                isKeywordEnabled = hasKeyword || state.isKeywordEnabled
+            )
+        }
+        // All three writes take their values from the state just set, even when the user edits
+        // the keyword again while they are still running.
+        save {
+            favoriteFilterRepository.setEnabled(changed.isFilterEnabled)
+            favoriteFilterRepository.setKeywordEnabled(changed.isKeywordEnabled)
+            favoriteFilterRepository.setKeyword(changed.keyword)
+        }
     }
 
-    fun setSortEnabled(enabled: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun setSortEnabled(enabled: Boolean) = viewModelScope.launch(Dispatchers.Main) {
         if (enabled && uiState.value.attributeLevel < 10) {
-            _uiState.value = _uiState.value.copy(
-                showFeatureLock = true
-            )
+            _uiState.update { it.copy(showFeatureLock = true) }
             return@launch
         }
-        _uiState.value = _uiState.value.copy(
-            isFilterEnabled = if (!enabled) _uiState.value.isFilterEnabled else true,
-            isSortEnabled = enabled
-        )
-        favoriteFilterRepository.setSortEnabled(enabled)
+        _uiState.update { state ->
+            state.copy(isFilterEnabled = enabled || state.isFilterEnabled, isSortEnabled = enabled)
+        }
+        save {
+            if (enabled) favoriteFilterRepository.setEnabled(true)
+            favoriteFilterRepository.setSortEnabled(enabled)
+        }
     }
 
     /**
      * Like setKeyword, this changes memory only until hideInputSort saves it.
      */
-    fun setSort(sort: ListFilter.Sort) = viewModelScope.launch(Dispatchers.IO) {
-        _uiState.value = _uiState.value.copy(
-            sort = sort
-        )
+    fun setSort(sort: ListFilter.Sort) = viewModelScope.launch(Dispatchers.Main) {
+        _uiState.update { it.copy(sort = sort) }
     }
 
     fun showInputSort() = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(
-            showInputSort = true
-        )
+        _uiState.update { it.copy(showInputSort = true) }
     }
 
     fun hideInputSort() = viewModelScope.launch(Dispatchers.Main) {
-        _uiState.value = _uiState.value.copy(
-            showInputSort = false
-        )
+        val closed = _uiState.updateAndGet { it.copy(showInputSort = false) }
         // Below level 10 the chosen sort is saved without enabling sorting or the filter.
         if (uiState.value.attributeLevel < 10) {
-            _uiState.value = _uiState.value.copy(
-                sort = _uiState.value.sort
-            )
-            favoriteFilterRepository.setSort(_uiState.value.sort)
+            save { favoriteFilterRepository.setSort(closed.sort) }
             return@launch
         }
         // At level 10 or above, closing the sort input always enables the filter and sorting, even
         // when the sort was not changed.
-        _uiState.value = _uiState.value.copy(
-            isFilterEnabled = true,
-            isSortEnabled = true,
-            sort = _uiState.value.sort
-        )
-        favoriteFilterRepository.setEnabled(true)
-        favoriteFilterRepository.setSortEnabled(true)
-        favoriteFilterRepository.setSort(_uiState.value.sort)
+        _uiState.update { it.copy(isFilterEnabled = true, isSortEnabled = true) }
+        save {
+            favoriteFilterRepository.setEnabled(true)
+            favoriteFilterRepository.setSortEnabled(true)
+            favoriteFilterRepository.setSort(closed.sort)
+        }
     }
 
     /**
@@ -197,8 +184,15 @@
      * flag raised by the toggle methods.
      */
     fun hideFeatureLock() {
-        _uiState.value = _uiState.value.copy(
-            showFeatureLock = false,
-        )
+        _uiState.update { it.copy(showFeatureLock = false) }
+    }
+
+    /**
+     * Runs one group of repository writes at a time, in the order the groups were requested.
+     */
+    private suspend fun save(write: suspend () -> Unit) {
+        saveMutex.withLock {
+            withContext(Dispatchers.IO) { write() }
+        }
     }
 }
